Tapping a sticker category rebinds every row on screen, so each image goes through Glide again only to move one selected marker. Scrolling is wasteful too, because a row view is never reused for another category. A tap should update the markers and leave the images alone, and rows should be reusable for any category. A tap should also act on the row's current position, not the one it had when bound, and be ignored when the row has no position. Selecting a category from code should still refresh every row.

The job here is to make the category strip cheap to use without changing how it looks. Three habits of the adapter work against that: how it redraws after a tap, how it assigns view types, and how it looks up views and sets the click handler on each bind. They are connected, because each one makes a bind more frequent or more expensive than it has to be.

The tap comes first. The click handler calls setItemSelection, which clears isSelected on every element of contentArray, sets one flag, stores indexSelection and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed, so every row on screen goes through a full onBindViewHolder. A full bind sets the minimum width, starts a Glide request with a placeholder, sets the marker visibility and installs a new click listener. After a tap, only the marker visibility matters.

Take five categories, all on screen, with index 2 selected and the user tapping index 3. Under the present code the flags go from 0,0,1,0,0 to 0,0,0,1,0, and then five full binds run, each with its own Glide request. Glide may answer from its memory cache, but that is not guaranteed, and when it cannot, the placeholder or the small thumbnail can show briefly for an image that never changed.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send notifyItemRangeChanged over the whole list with one private marker object, and when that object is the only payload I update the marker visibility and nothing else. In the five-category example the flags end up the same, 0,0,0,1,0, but the five rows now get five visibility assignments and no Glide request.

I considered notifying only the old and the new selected rows. That needs a reliable idea of which row is showing the marker, and indexSelection is a weak source for it: it is a public var, it can hold an index past the end, and the flags live in objects that the activity shares with the adapter. Sending the payload to the whole range derives every marker from isSelected, just as the full refresh does now. Rows that are not bound cost practically nothing, so precision would buy very little.

setItemSelection keeps notifyDataSetChanged. The activity hands its own stickerCategoryList to the constructor, so code that calls setItemSelection may have altered that list beforehand and be relying on the full refresh to show it. I have no reason to take that away. The flag handling moves into a private function that both paths use, which keeps the rule of at most one selected item in a single place.

That shared function must keep the present boundary behaviour. An index of -1 clears every flag, and an index equal to or above the list size clears every flag and is still stored in indexSelection. An index below -1 passes the check, throws on the array access and ends up in the catch block before indexSelection is assigned or a refresh is requested. The order of statements stays the same and the call stays inside try, so all of these cases come out as they do today.

The second habit is getItemViewType returning position. RecyclerView groups recycled holders by view type, so a holder for position 0 can only ever serve position 0. With ten categories, the row that scrolls off at index 0 is useless for index 7, and a new one has to be inflated even though onCreateViewHolder ignores viewType and always inflates the same layout. Dropping the override falls back to the inherited single type, and any recycled row can then serve any category.

Sharing rows is only safe if a full bind overwrites everything specific to a category. It does: the minimum width is set again, Glide's into replaces any earlier request on the same ImageView, and the marker is set to either VISIBLE or GONE. That last point now matters more, because a row that showed the marker for index 2 may next be bound to index 7. I keep setting both values in one small function used by the full and the partial bind, so the two cannot drift apart.

The third habit is the work inside each bind. The three views are fixed for the life of a row, so ItemViewHolder can look them up once when it is created. The click handler can likewise be installed once in onCreateViewHolder. The minimum width stays in the full bind, because minWidth is a public var and a later value should still take effect when a row is bound again.

Installing the handler once means it can no longer capture the position from the bind, and that is an improvement. Suppose a row is bound at index 1 and an item is then inserted at index 0 with a matching insert notification. With a single view type, RecyclerView moves the row without binding it again. A tap using the position captured at bind time would then select index 1 and report 1 to the listener, although the row now sits at index 2. Reading adapterPosition at tap time selects and reports 2. The activity's listener uses only the position argument, so it then opens the category that was actually tapped.

There is one visible consequence around NO_POSITION. Today the handler skips the selection in that case but still calls the listener with the old position, so the activity could switch category while the strip shows no change. I ignore the tap altogether, since no index can be trusted at that moment. Utils.checkClickTime is still consulted first, and the listener is still called after the selection is updated, with the row view, the position and the same number as the id.

One assumption still has to be checked: that the activity notifies the adapter whenever it changes the size of the list. A ranged notification, unlike a full refresh, does not repair a size mismatch that RecyclerView was never told about. Leaving such a mismatch until the next tap is already fragile, so I think it is acceptable, but the code that fills stickerCategoryList deserves a look. If the activity's tap handler also calls setItemSelection, a full refresh will still follow; that is correct, only slower than necessary.

A test should pin down that a tap on index 3 leaves the flags at 0,0,0,1,0, sets indexSelection to 3 and issues a range change with a payload, not a data set change. It should also bind a holder with that payload and confirm that the marker changes while the image view is left alone, and that an empty payload list gives a full bind. Two more cases are worth having: setItemSelection still triggers a full refresh, and a holder reused from a selected category hides its marker when bound to an unselected one.

@@ -2,9 +2,10 @@
  * Shows a row of sticker category images and tracks which single category is selected. The
  * constructor keeps the activity, builds a StoreUserData and works out a minimum item width.
  * onBindViewHolder loads each category image through Glide, showing the 128px version first. It
- * also shows or hides the selected marker from the item's isSelected flag. A tap calls
- * setItemSelection, which rewrites isSelected across the whole shared list and redraws every row,
- * then passes the tap to the listener set by setOnItemClickListener.
+ * also shows or hides the selected marker from the item's isSelected flag. A tap rewrites
+ * isSelected across the whole shared list, redraws only the markers so that no image is loaded
+ * again, then passes the row's current position to the listener set by setOnItemClickListener.
+ * setItemSelection makes the same choice from code and redraws every row in full.
  */
 package com.telvivo.maker.app.photo.editor.collageart.adapter
 
@@ -34,8 +35,8 @@
 class StickerCategoryItemAdapter(activity: Activity, private val contentArray:ArrayList<CategoriesClass>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
     /**
-     * Holds the last index given to setItemSelection, with -1 meaning nothing is selected; an
-     * index past the end is stored as given even though no item gets flagged.
+     * Holds the last index tapped or given to setItemSelection, with -1 meaning nothing is
+     * selected; an index past the end is stored as given even though no item gets flagged.
      */
     var indexSelection = -1
     private var mActivity: Activity? = null
@@ -51,7 +52,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ItemViewHolder) {
-                holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayoutParent).minWidth=minWidth.roundToInt()
+                holder.itemLayoutParent.minWidth=minWidth.roundToInt()
 
                 // The full image replaces the 128px thumbnail when it arrives, and
                 // DiskCacheStrategy.DATA caches the downloaded source data rather than transformed
@@ -63,38 +64,35 @@
                     )
                     .placeholder(R.drawable.oval_placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(
-                        holder.itemView.findViewById<AppCompatImageView>(R.id.imgSticker)
-
-                    )
-                // isSelected is 1 only for the item picked in setItemSelection; both branches set
-                // visibility so a rebound view never keeps an old marker.
-                if(contentArray.get(position).isSelected==1){
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgStickerSelected).visibility= View.VISIBLE
-                }else{
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.imgStickerSelected).visibility= View.GONE
-                }
-                // The handler is set again on every bind and runs only when Utils.checkClickTime()
-                // returns true; it passes the position captured at bind time, not the holder's
-                // current adapter position.
-                holder.itemView.setOnClickListener { view ->
-                    if (Utils.checkClickTime()) {
-                        if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                            setItemSelection(position)
-                        }
-                        if (onItemClickListener != null) {
-                            onItemClickListener!!.onItemClick(null, view, position, getItemId(position))
-                        }
-                    }
-                }
+                    .into(holder.imgSticker)
+                bindSelection(holder, position)
             }
         }catch (e:Exception){e.printStackTrace()}
     }
 
 
+    /**
+     * A row redrawn only for a selection change gets its marker updated and keeps the image it
+     * already shows; an empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // Both values are set so a reused row never keeps the marker of another category.
+        holder.imgStickerSelected.visibility = if (contentArray[position].isSelected==1) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v: View = LayoutInflater.from(mActivity!!).inflate(R.layout.rv_item_stickercategory, parent, false)
-        return ItemViewHolder(v)
+        val holder = ItemViewHolder(v)
+        holder.itemView.setOnClickListener { view -> onItemTapped(holder, view) }
+        return holder
     }
 
     /**
@@ -102,15 +100,36 @@
      * index 2 the flags become 0,0,1,0,0, while -1 or any index of 5 or more leaves all flags at
      * 0.
      */
+    private fun updateSelection(index: Int) {
+        for (i in 0 until contentArray.size) {
+            contentArray[i].isSelected=0
+        }
+        if (index != -1 && index < contentArray.size) contentArray[index].isSelected=1
+        indexSelection = index
+    }
+
+    private fun onItemTapped(holder: ItemViewHolder, view: View) {
+        if (!Utils.checkClickTime()) return
+        // The position is read at tap time, since a row can move without being bound again.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        try {
+            updateSelection(position)
+            // The payload limits the redraw to the markers, so no image is loaded again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }catch (e:Exception){e.printStackTrace()}
+        if (onItemClickListener != null) {
+            onItemClickListener!!.onItemClick(null, view, position, getItemId(position))
+        }
+    }
+
+    /**
+     * Selects a category from code. Every row is redrawn in full because the caller may have
+     * changed the shared list as well.
+     */
     fun setItemSelection(index: Int) {
         try {
-            for (i in 0 until contentArray.size) {
-                contentArray[i].isSelected=0
-            }
-            if (index != -1 && index < contentArray.size) contentArray[index].isSelected=1
-            indexSelection = index
-            // A full refresh is used because both the old and the new selected rows must redraw
-            // their markers.
+            updateSelection(index)
             notifyDataSetChanged()
         }catch (e:Exception){e.printStackTrace()}
     }
@@ -124,14 +143,6 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position;
-     * onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     fun notifyDataChanged() {
@@ -153,7 +164,16 @@
         fun onItemClick(position: Int)
     }
 
-    inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val itemLayoutParent: ConstraintLayout = v.findViewById(R.id.itemLayoutParent)
+        val imgSticker: AppCompatImageView = v.findViewById(R.id.imgSticker)
+        val imgStickerSelected: AppCompatImageView = v.findViewById(R.id.imgStickerSelected)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected marker of a row
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
 }
